Positions and groups outside the list are not handled consistently in the grouped adapter. A row position of -1, which RecyclerView uses for "no position", is reported as belonging to group 0, and asking about a missing group sends the question on to subclasses that have no such group. A tap on a child whose position has become a header or footer also reaches the listener with child index -1. Lookups for missing rows or groups should answer -1, asking the view type of a missing row should fail with a clear out-of-range error, and such taps should be ignored.

The lookups here already have a way to say "nothing there": getGroupPositionForPosition is documented to return -1. It keeps that promise only at the far end. The loop adds up rows and returns the first group whose running total exceeds the position, so a position past the last row runs out of groups, but a negative one is below the very first total and comes back as group 0.

That matters because -1 is not an exotic input. It is RecyclerView.NO_POSITION, and the framework hands it out whenever a view has no usable adapter position. StickyHeaderLayout passes the result of getChildAdapterPosition straight into this method, so during such a moment it is told that the top row belongs to group 0. With groups of 4 and 2 rows, position -1 gives 0 today, while position 6 gives -1. After the change both give -1, and position 5 still gives group 1.

The reverse lookup has the same gap. getPositionForGroup(-1) never enters its loop and returns 0, which is a real row position, the start of group 0. Going the other way, with two groups, getPositionForGroup(5) calls countGroupItem for group 2, and from there the subclass is asked about something it does not have. What happens then depends on the subclass, and one backed by a list probably throws from its own get call. I want -1 in both cases. The bound has to be strictly greater than getGroupCount(), though: passing the count itself is how the total number of rows is obtained, and that must keep working.

getChildPositionForPosition needs its own check, because it uses hasHeader as well as the position of the group. Given group -1 it would go on to ask the subclass whether that group has a header. Here the upper bound is different: the group count is not a group, so anything from the count upwards returns -1 along with the negatives. The existing comment explains that a footer fails "the range check", and with a second check in the method that wording becomes ambiguous, so it should point at the one below.

getItemViewType is the one place where -1 is not a sensible answer. The header, child and footer types are what the layout lookup understands, and inventing a fourth value would only move the failure somewhere less obvious. Today position 6 in the example gives group -1, then an offset of 6 from the bogus start 0, then hasHeader(-1). I prefer an IndexOutOfBoundsException naming the position and the row count: "No row at position 6, the row count is 6". Because the group lookup now rejects negatives too, a single test on group covers both ends. RecyclerView itself should ask only about rows within the item count, so normal scrolling is not affected.

The tap handler is where a wrong index gets furthest. It already drops NO_POSITION and a negative group, but it computes the child index inside the call and passes it on unchecked. Suppose the first group has a header and three children, the second a header and one child, and the user taps the row at position 3. If the first group's data has just shrunk to two children and the adapter has not been notified yet, position 3 is now the second group's header. The handler finds group 1, both present conditions pass, and the listener receives group 1 with child -1. A screen that uses that as a list index probably crashes.

Computing the child index before the condition solves this, and it also lets the condition shrink. A child index of zero or more can only come from an existing group, and an existing group can only come from a non-negative position, so testing childAt alone replaces the NO_POSITION and group tests. This relies on the lookups being safe for -1, which is why the guards belong there and not in the handler.

I considered remembering the group and child at bind time instead. That would go stale whenever rows move without being rebound, which is the reason the position is read when the tap happens. What remains is a tap that lands on a different but valid child after an unannounced change; nothing at this level can detect that, so I leave it.

For callers, the visible differences are limited to inputs that name no row or group. Code that takes the result of getGroupPositionForPosition already has to cope with -1 for positions past the end, but it still has to be checked that StickyHeaderLayout does so before using the group.

A test should use a small subclass with groups of 4 and 2 rows that throws when asked about an unknown group. It should pin -1 for positions -1 and 6, a start of 6 for group 2, -1 for groups -1 and 3, the exception from getItemViewType, and unchanged answers for positions 0 to 5. A tap test should shrink the data without notifying and expect no call.

@@ -4,7 +4,8 @@
  * subclass's counts through countGroupItem, so it is linear in the group count on each call.
  * getItemViewType picks header, child or footer from the row's offset in its group;
  * onBindViewHolder sends the row to the matching bind method. A child tap recomputes group and
- * child from the holder's position at tap time.
+ * child from the holder's position at tap time, and is dropped if no child is there any more.
+ * Lookups for a row or group that does not exist give -1 and never reach the subclass.
  */
 package com.ixleria.ielts2019.view.grouprecycle.adapter;
 
@@ -75,13 +76,21 @@
         return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
     }
 
-    /** The group that the row at position belongs to, or -1. */
+    /**
+     * The group that the row at position belongs to, or -1 when there is no such row. That covers
+     * RecyclerView.NO_POSITION as well as positions past the last row.
+     */
     public int getGroupPositionForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             count += countGroupItem(group);
             // With groups of 4 and 2 rows, position 5 passes the first total of 4 and falls under
-            // 6, so it is in group 1; position 6 or more returns -1.
+            // 6, so it is in group 1; position 6 or more returns -1. A negative position would
+            // fall under the first total and pass for group 0, so it is turned away before the
+            // loop.
             if (position < count) {
                 return group;
             }
@@ -89,8 +98,15 @@
         return -1;
     }
 
-    /** The adapter position of a group's first row. */
+    /**
+     * The adapter position of a group's first row, or -1 when there is no such group. The group
+     * count is accepted too and gives the position just after the last row.
+     */
     public int getPositionForGroup(int groupPosition) {
+        // Counting any further would ask the subclass about groups it does not have.
+        if (groupPosition < 0 || groupPosition > getGroupCount()) {
+            return -1;
+        }
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
             position += countGroupItem(group);
@@ -99,11 +115,18 @@
         return position;
     }
 
-    /** The child index of the row at position in its group, or -1 for a header or footer. */
+    /**
+     * The child index of the row at position in its group, or -1 for a header or footer, for a
+     * position outside the group and for a group that does not exist.
+     */
     public int getChildPositionForPosition(int groupPosition, int position) {
+        // Unlike in getPositionForGroup, the group count is not a valid group here.
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
         // Continuing the example, group 1 starts at 4; with a header, position 5 gives 5-4-1 = 0,
         // the first child. The header gives -1, and a footer gives the child count, which fails
-        // the range check.
+        // the range check below.
         int child = position - getPositionForGroup(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
         return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
     }
@@ -116,6 +139,11 @@
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
+        // Only existing rows have a type, and the subclass must not be asked about group -1.
+        if (group < 0) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the row count is " + getItemCount());
+        }
         int offset = position - getPositionForGroup(group);
         // Offset 0 is a header only if the group has one; otherwise it is the first child.
         if (hasHeader(group) && offset == 0) {
@@ -149,11 +177,13 @@
                 public void onClick(View v) {
                     int at = holder.getAdapterPosition();
                     int groupAt = getGroupPositionForPosition(at);
+                    int childAt = getChildPositionForPosition(groupAt, at);
                     // NO_POSITION appears while the row is being removed or the data is changing,
-                    // and such taps are dropped.
-                    if (onChildClickListener != null && at != RecyclerView.NO_POSITION && groupAt >= 0) {
+                    // and gives -1 for group and child. The child alone is -1 when the counts have
+                    // changed and a header or footer now has this position. Such taps are dropped.
+                    if (onChildClickListener != null && childAt >= 0) {
                         onChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, groupAt,
-                                getChildPositionForPosition(groupAt, at));
+                                childAt);
                     }
                 }
             });
